The playing field can only be written to and painted. Nothing can ask which object sits in a given cell, whether that cell is still empty, or whether a pair of grid coordinates lies on the 32×24 field at all. Game logic that needs to know whether a wall or bomb blocks a square has no way to find out. Today it would have to keep its own copy of the grid or risk an ArrayIndexOutOfBoundsException at the edges. The field should answer these three questions itself. Placing, clearing and painting should keep behaving exactly as they do now.

Spielfeld keeps a private StaticObjekt[24][32] array, indexed [y][x]. Its public surface only changes or draws that array. The two setObject variants resize an object to GRIDGROESSE, move its pixel position to the cell, and store it. leereFeld nulls every cell, entferneObject nulls one cell, and paintMe draws every non-null cell row by row. No method returns what a cell holds. Since feldArray is private, code outside the class cannot learn whether a square is occupied.

For a bomb game that gap matters. Movement, bomb placement and explosion spread all depend on what is at a grid position. Weltaufbau fills the field through leereFeld and setObject(WeltObjekt), and Bombguy only paints it. So the field already is the single place that knows the layout, and it is the natural place to answer questions about it. The alternative is for every caller to mirror the grid in a second structure, which would drift as soon as entferneObject or leereFeld is used.

I want three small queries. getObject(x, y) returns the object in a cell, or null when the cell is empty. istImFeld(x, y) says whether the coordinates are a valid index. istFrei(x, y) says whether a cell is both on the field and empty. Each one rests only on the array and on XMAX and YMAX, which already describe the valid range.

The bounds test compares against the existing constants: x >= 0 && x <= XMAX && y >= 0 && y <= YMAX. XMAX is 32-1 and YMAX is 24-1, so the comparison must be <=, not <. I make istImFeld static because it touches no instance state, only the two constants. The array's literal dimensions 24 and 32 agree with YMAX+1 and XMAX+1, so the test matches what the array accepts.

getObject deliberately does no bounds check. setObject and entferneObject both let an out-of-range index fail with ArrayIndexOutOfBoundsException at the array access, and the comment on XMAX documents that behaviour. A reader that silently returned null for (32, 0) would make "off the field" look like "empty", and that is exactly the mix-up that lets a player walk off the map. So getObject behaves like its siblings. Callers who want a safe answer use istImFeld first.

istFrei is different on purpose. It is the question movement code asks most often, often about a neighbour of a cell at the edge. So it first checks istImFeld and answers false for anything outside, treating the border as blocked. Inside the field it returns whether feldArray[y][x] is null. I chose false rather than an exception because "can I go there?" has a clear answer for a square beyond the edge: no.

setObject is synchronized, presumably because placement can happen on a different thread from painting. I make getObject and istFrei synchronized too, so a reader sees a consistent cell after a placement finishes. That is about visibility, not a new locking scheme. leereFeld and entferneObject stay as they are, since the task does not ask to change them. istImFeld needs no lock because it reads only constants.

Some examples. After setObject(obj, 5, 3), today there is no call that gets obj back. With the new methods, getObject(5, 3) returns obj, istFrei(5, 3) is false and istFrei(6, 3) is true on an otherwise empty field. Take a WeltObjekt whose Spielfeld coordinates are (5.7, 3.2). setObject(WeltObjekt) truncates these to cell (5, 3), so getObject(5, 3) returns that WeltObjekt, and its pixel position is (100, 60). At the edges, istImFeld(31, 23) is true while istImFeld(32, 23) and istImFeld(-1, 0) are false. istFrei(32, 0) returns false, whereas getObject(32, 0) throws ArrayIndexOutOfBoundsException just as entferneObject(32, 0) does today.

Nothing existing changes behaviour. The new methods only read the array and add no fields. setObject, leereFeld, entferneObject and paintMe keep their signatures and bodies. The construction and painting in Bombguy and the filling in Weltaufbau compile and work unchanged. No import is needed, since the new methods use only int, boolean, StaticObjekt and the existing constants.

Some comments need updating. The file header lists what the class does and should mention that cells can be read back and asked about. The Javadoc on XMAX says any value outside the range throws. That is no longer true for every method, because istImFeld and istFrei answer false instead, so I amend that sentence. The short class Javadoc gets a matching half-sentence. The new methods get German Javadoc in the same @param/@return form as the existing ones.

A test should check six things. A fresh Spielfeld reports every cell free and getObject returns null. After setObject(obj, 31, 23) the corner cell holds obj and is no longer free. After entferneObject on a cell it is free again, and after leereFeld every cell is free again. istImFeld accepts 0/0 and 31/23 and rejects -1, 32 and 24 on the respective axes. istFrei answers false, without throwing, for all those out-of-range pairs. getObject still throws for (32, 0), which pins down that the query does not hide the border.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of 32 columns by 24 rows, indexed as [y][x], and paints it. Placing an object
  * resizes it to one 20-pixel cell and moves its pixel position to that cell, so the grid maps onto
- * a 640x480 area. Placing overwrites whatever was in the cell.
+ * a 640x480 area. Placing overwrites whatever was in the cell. The content of a cell can be read
+ * back, and a cell can be asked whether it lies on the grid and whether it is free.
  */
 package de.jalrivan.games.bombguy.objekte;
 
@@ -10,7 +11,7 @@
 import java.awt.RenderingHints;
 
 /**
- * Enthält das grafische Spielfeld
+ * Enthält das grafische Spielfeld und erlaubt die Abfrage einzelner Felder
  * @see StaticObjekt
  * @see WeltObjekt 
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * Highest valid index: x runs 0..31 and y runs 0..23; any other value throws
-	 * ArrayIndexOutOfBoundsException at the array access.
+	 * ArrayIndexOutOfBoundsException at the array access, except in istImFeld and istFrei,
+	 * which answer false instead.
 	 */
 	public static final int XMAX = 32-1; //ab 0
 	public static final int YMAX = 24-1; //ab 0
@@ -32,6 +34,16 @@
 	 */
 	public Spielfeld(){
 
+	}
+	
+	/**
+	 * Prüft, ob die Rasterkoordinaten innerhalb des Spielfeldes liegen
+	 * @param x X-Koord
+	 * @param y Y-Koord
+	 * @return true, wenn 0 <= x <= XMAX und 0 <= y <= YMAX
+	 */
+	public static boolean istImFeld(int x, int y){
+		return x >= 0 && x <= XMAX && y >= 0 && y <= YMAX;
 	}
 	
 	/**
@@ -66,6 +78,16 @@
 	}
 	
 	/**
+	 * Liefert das StaticObjekt an den angegebenen Rasterkoordinaten
+	 * @param x X-Koord
+	 * @param y Y-Koord
+	 * @return das Objekt oder null, wenn das Feld leer ist
+	 */
+	public synchronized StaticObjekt getObject(int x, int y){
+		return feldArray[y][x];
+	}
+	
+	/**
 	 * Entfernt alle Objekte vom Spielfeld
 	 */
 	public void leereFeld(){
@@ -81,6 +103,19 @@
 	 */
 	public void entferneObject(int x, int y){
 		feldArray[y][x] = null;
+	}
+	
+	/**
+	 * Prüft, ob an den Rasterkoordinaten kein Objekt liegt. Koordinaten außerhalb
+	 * des Spielfeldes gelten als nicht frei.
+	 * @param x X-Koord
+	 * @param y Y-Koord
+	 * @return true, wenn das Feld im Spielfeld liegt und leer ist
+	 */
+	public synchronized boolean istFrei(int x, int y){
+		if(!istImFeld(x, y))
+			return false;
+		return feldArray[y][x] == null;
 	}
 	
 	/**
